Setting a password from the set-password dialog can fire twice. Nothing stops a second tap on submit while the first setPassword request is still waiting. Each request that succeeds starts its own login, so the game can get two logins for one action, or a confusing error from the second request.

A submission made while one is pending should be ignored. Once the model answers, success or failure, the user should be able to submit again. If the model passes success data that is not a String, the login should still go ahead instead of crashing.

Today submitPassword runs three checks before it does anything. The text must not be empty, checkPasswordFormat must accept it, and NetworkHelper.ensureNetwork must pass. After that it casts the model to SettingContract.Presenter and calls setPassword with an anonymous InnerCallback. On failure the callback shows the message. On success it casts data to String, calls onPasswordSuccess, and that calls loginWithPassword(pwd), which ends in RequestHelper.login. No state is kept between calls, so every call that passes the three checks sends a new setPassword request.

The dialog passes the edit text to submitPassword on each tap. A user who taps twice before the first request comes back gets two setPassword requests. Take the password "abc12345" and two quick taps. Both pass the empty check, the format check and the network check. Both call setPassword. If both succeed, RequestHelper.login runs twice with the same user name and password. If the server rejects the second request because the password is already set, the login from the first one still runs, but the user also sees the failure message from the second. Neither result is what one tap-and-a-half should produce.

The fix is a single presenter field, submitting. It is set just before setPassword is called and cleared as soon as the model answers. submitPassword checks it first and returns at once while it is set. With the new code the same two taps give one setPassword and one login. The second tap returns at the guard, before the empty check and before any tip, so the user sees nothing happen, which is right while a request is pending. The guard comes before the validation on purpose. A second tap with an empty field should not pop up "enter password" over a request that is already running.

I also considered keeping the flag set after success, so the login phase is guarded too. RequestHelper.login takes a DefaultLoginCallback that this class never sees finish, so nothing here could clear the flag if the login failed. The dialog would then ignore every later tap until it was recreated, which is worse than the small window this leaves open. So the flag covers only the setPassword round trip, which this class both starts and hears the end of.

The flag is only useful if it always comes back down, and that shapes the success path. The present onSuccess casts data to String before it does anything, and its own comment says the data is never used because the login uses the entered pwd. If the model ever delivers a non-String object, the cast throws ClassCastException. With a flag in place that throw would also leave submitting stuck at true for good. So onSuccess clears the flag first and then calls loginWithPassword(pwd) directly, with no cast. The onPasswordSuccess indirection only existed to take the cast String, so it goes away. It lives in an anonymous class, so no other code can reach it.

For success data the behaviour changes like this. With null data the present code casts null, which is allowed, and logs in, and the new code logs in the same way. With a non-String value, for example a map the model built from the response, the present code crashes before logging in, and the new code logs in with the entered password. That is the one difference a caller could notice apart from the ignored double tap, and it matches what the existing comment already claims about the data being unused.

onFailure clears the flag before it shows the message. A failed set means the password was not stored, so the user has to be able to fix the text and try again. The order inside onFailure hardly matters, but clearing first keeps both callbacks the same shape.

There is one more way the flag could stay set: setPassword throwing synchronously, before any callback is registered with a request. The call to it sits in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today, and a later tap is not blocked. If the model happens to call back synchronously and loginWithPassword then throws, for example because the session has no user info, the catch clears a flag that is already false and rethrows. That is harmless, and the exception still reaches the caller unchanged.

Threading probably needs nothing more. Submissions come from a click on the UI thread, and InnerCallback answers are most likely delivered there too, since onFailure calls showTip directly. A plain boolean is enough for that, and the field comment states the assumption so a later reader knows why there is no volatile or lock.

The new contract also has to be written down. Further submissions are only allowed again once the model calls onSuccess or onFailure, so a model that silently drops a request would leave the dialog unresponsive. The createPasswordModel Javadoc already tells subclass authors what the model must be. It now also says that every setPassword call must be answered through one of the two callbacks. The file header describes submitPassword's order of checks and would become false, so it is rewritten. It now mentions the pending-request guard first, the flag being set before setPassword, the flag clearing on either answer, and that a failure allows another submission.

Nothing else moves. The order and texts of the three existing checks stay as they are. checkPasswordFormat, with its documented precedence between matchPass and checkPwd, is untouched. The failure path still shows msg through showMessage. loginWithPassword still builds the login from the session's user name, the entered password and Q1SpUtils.getLoginType. loginWithPassword stays public and unguarded, because it belongs to the View contract and a direct call should behave as before.

A test should pin down four cases. First, call submitPassword twice with a valid password before the fake model answers, and assert that setPassword ran once. Second, answer that call with onFailure, submit again, and assert a second setPassword goes out. Third, answer with onSuccess carrying a non-String object, and assert that the login is requested with the entered password and that no exception escapes. Fourth, make the fake model throw from setPassword, and assert that the same exception propagates and that the next submitPassword reaches setPassword again.

@@ -1,10 +1,13 @@
 /*
  * Takes a new password, has the model set it, then logs the current session's user in with it.
- * submitPassword checks, in order, that the password is not empty, that its format passes
- * checkPasswordFormat, and that the network is available. It then casts the model to
- * SettingContract.Presenter and calls setPassword. On success, loginWithPassword builds the login
- * from the session's user name, the entered password and the stored login type. On failure, the
- * message is shown as a tip.
+ * submitPassword ignores the call while an earlier setPassword request has not answered yet, so a
+ * repeated tap cannot set the password twice or start a second login. Otherwise it checks, in
+ * order, that the password is not empty, that its format passes checkPasswordFormat, and that the
+ * network is available. It then marks the request as pending, casts the model to
+ * SettingContract.Presenter and calls setPassword. Either answer clears the pending mark first. On
+ * success, loginWithPassword builds the login from the session's user name, the entered password
+ * and the stored login type. On failure, the message is shown as a tip and the user may submit
+ * again.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -26,6 +29,13 @@
 import com.q1.sdk.utils.StringUtil;
 
 public class PasswordLoginPresenter extends BaseMvpPresenter implements SettingContract.View {
+    /**
+     * True from the moment setPassword is called until the model answers through onSuccess or
+     * onFailure. Submissions and the model's answers are expected on the UI thread, so a plain
+     * field is enough.
+     */
+    private boolean submitting;
+
     @Override
     protected BasePresenter createModel() {
         return createPasswordModel();
@@ -41,6 +51,11 @@
 
     @Override
     public void submitPassword(String pwd) {
+        if (submitting) {
+            // an earlier request is still waiting for its answer; a second one would set the
+            // password again and start a second login
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showTip(ResUtils.getString(R.string.q1_enter_pass));
             return;
@@ -53,29 +68,36 @@
             return;
         }
 
-        ((SettingContract.Presenter) model).setPassword(pwd, new InnerCallback() {
-            // logs in with the entered password, not the callback data
-            public void onPasswordSuccess(String data, String msg) {
-                loginWithPassword(pwd);
-            }
+        submitting = true;
+        try {
+            ((SettingContract.Presenter) model).setPassword(pwd, new InnerCallback() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    // the password was not set, so the user may correct it and submit again
+                    submitting = false;
+                    showMessage(msg);
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                // The data must be a String for this cast; the data itself is not used, because
-                // the login uses the entered pwd.
-                onPasswordSuccess((String) data, msg);
-            }
-        });
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    // The flag is cleared before anything else runs, so nothing in the login can
+                    // leave it set. The data is not used, so it is not cast either: the login
+                    // uses the entered pwd, not the callback data.
+                    submitting = false;
+                    loginWithPassword(pwd);
+                }
+            });
+        } catch (RuntimeException e) {
+            // if the call throws, no answer can be counted on to clear the flag
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
      * submitPassword casts this model to SettingContract.Presenter, so any override must return
-     * that type.
+     * that type. The model must also answer every setPassword call through onSuccess or
+     * onFailure, since further submissions are ignored until it does.
      */
     protected SettingContract.Presenter createPasswordModel() {
         return new SettingPresenter();
